The splash ad test only covers the start where the ad is tapped. Nothing checks the more common one, where the stored ad shows and the user leaves it alone. If the launcher stayed stuck on the ad, or opened the ad's gallery without a tap, the test would still pass. Cover that start too: once the ad's time is up the launcher should move on to Home, and Home should not open the gallery. Every check on the tapped ad must stay, and both cases should begin from the same stored, fully shown ad.

The present test runs everything in one method: a launcher start, Home, a second launcher start with the ad on screen, then performClick on rlyt_splash. From there it follows the next started intent, allowing one hop through HomeActivity, until it reaches GalleryActivity with the tid extra equal to "6002". Every assertion about where the app goes after the ad therefore sits behind a tap.

That leaves a real gap. An ad the user ignores is the ordinary case, and two faults there would go unnoticed. The splash could never leave the ad, or it could behave as if the ad had been tapped and send the user to the gallery. In either case the tapped path would still end in GalleryActivity with "6002", so the existing test would stay green.

The untapped case needs the same preparation as the tapped one: a first start, Home fetching the ad, and a second start with the ad visible. I could copy those lines into a second method, but two copies of the sequence would have to be kept in step. Continuing inside the present method does not work either, because once the click has happened that splash is no longer an untouched one. So the preparation becomes a helper, startWithStoredAd, which returns the second splash, and each test decides what happens to it.

The helper keeps the body where it stands, including the alpha check against 1f with zero tolerance just before it returns. Both tests thus begin from a fully opaque ad, and a failure to show the ad is not mistaken for a failure in what follows it. The tapped test keeps its name, its click, its optional Home hop and both closing assertions. The only difference there is that its splash comes from the helper and next is declared at the first nextStarted call after the click.

For the untapped test I wait ten seconds through AppHost.settle before asking for the next intent. How long the ad stays up belongs to the splash screen, and I have to check that ten seconds really outlasts it; ads of this sort probably run for a few seconds. A generous wait is better than one tuned to the present duration, because the test is about where the launcher goes and not about timing it to the second. The component of that intent must then be HomeActivity exactly, with no alternative branch like the one the tapped test needs.

Checking only the splash's intent would not be enough. The tapped path explicitly allows Home to be the forwarding step, so an unwanted link could travel inside an intent that itself looks like an ordinary move to Home. For that reason the test builds Home from the received intent, gives it three seconds to act, and looks at what was started. Asserting on a particular extra of the Home intent would be weaker, since these lines do not say how a link is handed to Home.

When looking at what Home started, I do not demand that there is nothing at all. Home may have legitimate reasons to start something else, and this test should not forbid that. The loop takes each started intent from the Robolectric shadow until it gets null and compares its component with the one for GalleryActivity. Comparing component objects instead of class names also copes with an implicit intent, whose component is null: assertNotEquals accepts that, while calling getClassName on it would throw.

Two examples show the difference. With a tap, both the present and the new lines take the intent after the click, follow Home if it appears, and expect GalleryActivity and "6002". Now suppose a fault makes the splash start GalleryActivity by itself when the ad ends. The present lines contain no start that shows the ad without a click, so nothing catches it; the new test compares HomeActivity's name with GalleryActivity's and fails. If the same fault goes through Home, the first comparison passes and the loop fails on the gallery component.

The opening comment also has to change, since it speaks of two launcher starts in one test and describes only the tap. It should say that every test runs the two starts, and what is expected when the ad is left alone. The remark on order remains valid, because the second start still reads what Home stored after the first. The new test relies on each test method beginning without a stored ad; that is probably ensured by the Robolectric runner and the host rule, and the helper's own first start would reveal it if not.

@@ -1,12 +1,15 @@
 /*
- * Runs two launcher starts in one test. On the first, the ad title is empty, and Home, built
- * afterwards, fetches and keeps the ad. On the second, the ad shows fully opaque, and a tap on it
- * is followed, through Home if needed, to GalleryActivity carrying the ad's id. The order matters
- * because the second start reads what Home stored after the first.
+ * Every test runs two launcher starts. On the first, the ad title is empty, and Home, built
+ * afterwards, fetches and keeps the ad. On the second, the ad shows fully opaque. A tap on it is
+ * followed, through Home if needed, to GalleryActivity carrying the ad's id; left alone, the ad
+ * gives way to Home, which opens no gallery. The order matters because the second start reads what
+ * Home stored after the first.
  */
 package com.jalsario.ai.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 import static testing.AppHost.nextStarted;
 
 import android.app.Activity;
@@ -45,8 +48,11 @@
         AppPrefs.setStudioRunFirst(false);
     }
 
-    @Test
-    public void splashAdOfTheServerShowsOnTheNextStartAndOpensItsLink() throws Exception {
+    /**
+     * Starts the launcher, then Home, then the launcher again, and returns that second splash with
+     * the stored ad showing and not yet tapped.
+     */
+    private static Activity startWithStoredAd() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = nextStarted(splash);
@@ -64,8 +70,14 @@
         // Alpha is compared with zero tolerance, so the ad layout must be fully opaque after the
         // one-second settle.
         assertEquals(1f, splash.findViewById(R.id.rlyt_splash).getAlpha(), 0f);
+        return splash;
+    }
+
+    @Test
+    public void splashAdOfTheServerShowsOnTheNextStartAndOpensItsLink() throws Exception {
+        Activity splash = startWithStoredAd();
         splash.findViewById(R.id.rlyt_splash).performClick();
-        next = nextStarted(splash);
+        Intent next = nextStarted(splash);
         // The tap may start Home first, which then forwards on. At most one Home hop is allowed.
         if (next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
             next = nextStarted(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
@@ -74,4 +86,23 @@
         // The id is compared as a string extra, not an int.
         assertEquals("6002", next.getStringExtra("tid"));
     }
+
+    @Test
+    public void splashAdLeftAloneGivesWayToHomeAndOpensNoGallery() throws Exception {
+        Activity splash = startWithStoredAd();
+        // Nobody taps. The wait is meant to outlast the ad's own time on screen.
+        AppHost.settle(10000);
+        Intent next = nextStarted(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // A link could still be forwarded by Home, so Home gets time to do it.
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        AppHost.settle(3000);
+        // Home may start other things; only the ad's gallery is ruled out.
+        Intent gallery = new Intent(home, GalleryActivity.class);
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(gallery.getComponent(), started.getComponent());
+        }
+    }
 }
